Searching campaigns by a collection of keys hands the caller's collection on as it is, so a map's key set cannot reach a remote access because it is not serializable. Any collection of campaign keys should work there, with the same keys searched in the same order.

The lookup with code 107 puts `colecaoChavesCampanha` itself inside the Object array given to `buscaGenerico`. The parameter is a plain `Collection`, so nothing tells the caller that the concrete class matters. It does matter once the access object sits behind RMI, which this class allows for, since it imports `RemoteException`. I expect `buscaGenerico` to forward the array to that access, and then everything in the array has to be serialized. The natural way to obtain a collection of keys is `keySet()` on a map, and that view is not serializable even when every key in it is.

Take a `HashMap` holding keys K1 and K2, with its `keySet()` passed in. Today the array contains the map's internal key set, and marshalling it for a remote call ends in `NotSerializableException`; with a local access the same argument can go through, which makes the fault easy to miss. With the keys copied into an `ArrayList`, the array contains a list of K1 and K2 in the set's iteration order, and that list serializes as long as the keys do. An `ArrayList` of K1, K1 still arrives as K1, K1, because I do not remove duplicates.

I considered copying only when the argument is not `Serializable`, but that check is misleading. `Hashtable.keySet()` returns a synchronized wrapper that does implement `Serializable` while the set inside it does not, so the test would pass and the call would still fail. Asking callers to copy first leaves the trap in place for the next one. Converting to an array and using code 103 would switch to another query, whose behaviour may differ. An unconditional copy costs one short list per search and keeps code 107 and the single-element wrapping.

A null argument is sent today as a null element, and I keep that, since the `ArrayList` constructor would otherwise throw here. The query behind code 107 now always gets an `ArrayList` or null; it probably only relies on `Collection`, but I still have to check that it does not cast to something narrower. A test should serialize the parameter array built from a `HashMap` key set and from a `Hashtable` key set, and confirm that keys, order and duplicates survive.

@@ -28,6 +28,7 @@
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -113,10 +114,16 @@
                                                       throws ExcecaoCADObjetoInexistente,
                                                              ExcecaoCADFatal,
                                                              ExcecaoCADNaoHaTransacaoEmAndamento {
-        // Code 107; the collection of keys is wrapped as the single element of an Object array,
-        // unlike code 103.
+        // Code 107; the keys go as the single element of an Object array, unlike code 103. They
+        // are copied first because the collection may be a view such as keySet() of a map, which
+        // is not serializable and cannot travel to a remote access. Testing for Serializable is
+        // not enough: the wrapper returned by Hashtable.keySet() passes, the set inside does not.
+        Collection chaves = null;
+        if (colecaoChavesCampanha != null) {
+            chaves = new ArrayList(colecaoChavesCampanha);
+        }
         return (Collection)buscaGenerico(107,
-                                         new Object[]{colecaoChavesCampanha});
+                                         new Object[]{chaves});
     }
     
     public Collection buscaPorDescricao(String descrCampanha) throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento{
